Building a validation error from the interchange context is harder to follow than it should be. The copy constructor repeats the assignment of every context field, the segment and element levels carry identical handling, and the transaction set control number is set in three separate spots. The dictionary keys, the acknowledgment code and the zero segment position are bare strings inside the method. Please restate this so each rule appears once and each fixed value says what it stands for. Errors produced for every level must come out exactly as they do today, and subclasses must not need any change.

createEDIError does a small job: it takes three strings from the dictionary map, adds the control numbers and a segment position, and hands back the error. The rules are few, but the way they are written hides them. A reader has to compare the branches of the switch line by line to learn that two of them are the same, and has to trust that the literal "0" in one branch means the same thing as the "0" in the next.

The switch is the heart of it. FUNCGRP sets only the segment position, to "0". TRANSSET sets the transaction set control number and then the position, again "0". SEGMENT and ELEMENT each set the control number and the segment count converted to a string, with identical bodies. So the call to setTSetCtrlNum is written three times for one rule: an error that belongs to a transaction set carries its number. If that rule ever gains a detail, three branches need the same care, and missing one would compile without complaint.

The copy constructor has the same fault in another form. It assigns six fields from copyFrom, one by one, which is work the constructor with explicit parameters exists to do. Because the fields are final, forgetting one here fails to compile, so the risk is not a silent gap. The cost is that any new context field means writing its assignment twice, and any later adjustment to how a value is stored would have to be repeated by hand.

For the copy constructor I delegate with this(...), passing the six values straight from copyFrom. The one thing to watch is order. Several of the arguments are plain strings, so the compiler cannot notice two of them being swapped. The call passes the functional group number before the transaction set number, and the group delimiter before the repetition delimiter. A null argument still fails with a NullPointerException, since the first thing evaluated is a field read on copyFrom.

For the switch I keep a switch. One alternative is a pair of tests on the level, say one set of levels that carry a control number and another that sit at zero. That splits one decision across two places, and a set lookup could also treat a null level differently from a switch, which throws. Another is a method that returns the position as a string, but then the default branch has to return something, and calling setSegPos with null is not the same promise as not calling it. Keeping the default branch as a bare break avoids that question.

Within the switch, SEGMENT and ELEMENT become two labels on one body. I do not want TRANSSET to fall through into them, because its position differs. Instead a small private method, setTransSetLocation, takes the error and a position, sets the control number and then the position. TRANSSET calls it with the fixed position, and the shared branch calls it with the converted segment count. FUNCGRP keeps calling setSegPos directly, and that visible difference is now the whole point: it is the only named level that has no transaction set number.

Take an info object with segment count 7 and last transaction set control number "0001". With level ELEMENT, the present branch sets the control number to "0001" and the position to "7". With the new lines the shared branch passes "7" to setTransSetLocation, which sets "0001" and then "7". Level SEGMENT gives the same pair before and after. On the same object, TRANSSET gives "0001" with "0" both ways, while FUNCGRP gives "0" and never touches the transaction set number.

The remaining literals get names. The strings "code", "errStr" and "valType" are keys into the map that the dictionary returns, and next to setters with similar names it is easy to read them as something else. CODE_KEY, ERR_STR_KEY and VAL_TYPE_KEY say what they are. The values have to stay character for character, since the dictionary presumably fills its map under exactly those keys and a typo would not fail loudly; it would just leave an error field null.

The acknowledgment code "R" and the position "0" are reported values, so they too must not change. I name the first ACK_CODE and deliberately do not build a longer meaning into the name, because all the present lines say is that every error built here is marked with R. The second becomes ENVELOPE_SEG_POS, since functional group and transaction set errors concern the envelope and not one segment inside it. With the explanation sitting on the constant, the comment above setAckCode has nothing left to add and can go.

Visibility matters here because the class is extended. ElementInfo and SegmentInfo both override createEDIError and call the superclass version first, and SegmentInfo also builds copies from the inherited getters. None of that depends on how the base method arrives at its result. The constants and the new method are private, so they neither widen what subclasses can see nor clash with a name a subclass may already use. The signatures of the copy constructor and of createEDIError stay as they are.

One detail of ordering is worth admitting. For segment and element errors the count is now read and converted before the control number is set, where today it happens after. Both getters are still used, so a subclass that overrides one still has its say. The two setters are probably plain assignments, in which case the order cannot show in the finished error, and within setTransSetLocation the number is still set before the position anyway.

A test should pin the results per level through a minimal subclass and a stubbed dictionary: position and control number for FUNCGRP, TRANSSET, SEGMENT and ELEMENT, with a segment count that is not zero so that the two kinds of position cannot be confused. It should also check the three mapped strings and the R. For the copy constructor, the useful case is an object whose six values are all different, with every getter compared on the copy, because that is what catches swapped string arguments.

@@ -16,6 +16,32 @@
 
 public abstract class Info
 {
+
+    /**
+     * Key of the error code in the dictionary map.
+     */
+    private static final String CODE_KEY = "code";
+
+    /**
+     * Key of the error text in the dictionary map.
+     */
+    private static final String ERR_STR_KEY = "errStr";
+
+    /**
+     * Key of the validation type in the dictionary map.
+     */
+    private static final String VAL_TYPE_KEY = "valType";
+
+    /**
+     * Acknowledgment code that createEDIError sets on every error it builds.
+     */
+    private static final String ACK_CODE = "R";
+
+    /**
+     * Segment position reported for functional group and transaction set errors, which concern the
+     * envelope and not one segment inside it.
+     */
+    private static final String ENVELOPE_SEG_POS = "0";
 
     private final EDICodeSetDictionary codeDict;
 
@@ -48,12 +74,8 @@
      */
     public Info(Info copyFrom)
     {
-        this.codeDict = copyFrom.codeDict;
-        this.lastFuncGrpCtrlNum = copyFrom.lastFuncGrpCtrlNum;
-        this.lastTransSetCtrlNum = copyFrom.lastTransSetCtrlNum;
-        this.segmentCount = copyFrom.segmentCount;
-        this.groupDelimiter = copyFrom.groupDelimiter;
-        this.repetitionDelimiter = copyFrom.repetitionDelimiter;
+        this(copyFrom.codeDict, copyFrom.lastFuncGrpCtrlNum, copyFrom.lastTransSetCtrlNum,
+                copyFrom.segmentCount, copyFrom.groupDelimiter, copyFrom.repetitionDelimiter);
     }
 
     public EDIErrorObject createEDIError(EDIErrorCode code, EDIErrorLevel level)
@@ -63,14 +85,13 @@
         Map<String, String> codeMap = codeDict.lookup(code, level);
 
         EDIErrorObject err = new EDIErrorObject();
-        err.setErrCode(codeMap.get("code"));
-        err.setErrString(codeMap.get("errStr"));
-        err.setValType(codeMap.get("valType"));
+        err.setErrCode(codeMap.get(CODE_KEY));
+        err.setErrString(codeMap.get(ERR_STR_KEY));
+        err.setValType(codeMap.get(VAL_TYPE_KEY));
         err.setFctGroupCtrlNum(getLastFuncGrpCtrlNum());
 
         err.setCodeType(code);
-        // Every error built here is marked with acknowledgment code R.
-        err.setAckCode("R");
+        err.setAckCode(ACK_CODE);
 
         // Functional group and transaction set errors sit at segment position 0, while segment and
         // element errors use the stored segment count. Transaction set, segment and element errors
@@ -78,22 +99,16 @@
         switch (level)
         {
             case FUNCGRP:
-                err.setSegPos("0");
+                err.setSegPos(ENVELOPE_SEG_POS);
                 break;
 
             case TRANSSET:
-                err.setTSetCtrlNum(getLastTransSetCtrlNum());
-                err.setSegPos("0");
+                setTransSetLocation(err, ENVELOPE_SEG_POS);
                 break;
 
             case SEGMENT:
-                err.setTSetCtrlNum(getLastTransSetCtrlNum());
-                err.setSegPos(Integer.toString(getSegmentCount()));
-                break;
-
             case ELEMENT:
-                err.setTSetCtrlNum(getLastTransSetCtrlNum());
-                err.setSegPos(Integer.toString(getSegmentCount()));
+                setTransSetLocation(err, Integer.toString(getSegmentCount()));
                 break;
 
             default:
@@ -101,6 +116,15 @@
         }
 
         return err;
+    }
+
+    /**
+     * Places an error in the last transaction set, at the given segment position.
+     */
+    private void setTransSetLocation(EDIErrorObject err, String segPos)
+    {
+        err.setTSetCtrlNum(getLastTransSetCtrlNum());
+        err.setSegPos(segPos);
     }
 
     public String getLastFuncGrpCtrlNum()
